The welcome screen handles service downtime poorly. Each return to the screen during downtime can put another downtime notice on top of the last one, and a notice stays up after the service has recovered. Once the user backs out of the notice, Log in and Activate account still lead into flows that probably cannot work.

There should be at most one notice at a time, and it should go away when the preamble no longer reports downtime. During downtime the two buttons should check again, then show the notice or continue to the chosen screen. Otherwise everything works as today.

I start from what happens on resume. `onResume` calls `forceUpdate()`, which calls `PreambleManager.checkPreamble()` and observes the result with a new lambda. The observer is bound to the activity's lifecycle, so it goes away when the activity is destroyed, not when it is paused. A second resume therefore adds a second observer while the first is still registered. Nothing in these lines removes the earlier one.

The second weakness is in the `Downtime` branch. It calls `loadFragment(DowntimeFragment(), true)` without asking what the container already holds. `onBackPressed` treats whatever is in `R.id.mobility_frame_layout_container` as something that back can pop, so the second argument probably puts the fragment on the back stack. If so, every delivery of `Downtime` adds one more entry that the user has to back out of.

The third weakness is that nothing reacts when downtime ends. The comment in `forceUpdate` says that states other than `ForceUpdate` and `Downtime` leave the screen unchanged, and the code does exactly that. A notice put up by one check therefore survives a later check that reports a healthy service. The two buttons are equally unaware of the state, because their listeners call `startActivity` unconditionally.

Take a user who opens the screen during downtime, switches to another app and comes back. Under the present lines the first resume loads one `DowntimeFragment` and the second resume loads another, so two back presses are needed to reach the buttons. If `checkPreamble()` hands out the same observable each time, a fresh value then reaches both observers and adds even more. With the new lines the second resume finds a `DowntimeFragment` in the container and loads nothing, so one back press is enough.

Now let the same user press back and tap Log in. Today `LoginActivity` opens although the last known state is `Downtime`. With the new lines `serviceIsDown` is true, so the tap stores the intent in `awaitedIntent` and runs the check again. If the answer is `Downtime`, the intent is dropped and the notice appears. If the answer is neither `Downtime` nor `ForceUpdate`, `LoginActivity` starts without a second tap.

I considered simply disabling the two buttons during downtime. That would leave them dead until the next resume, even if the service recovers while the user is looking at the screen. Checking again on the tap keeps the decision fresh and tells the user why nothing opens. When no downtime is known, including before the first answer arrives, `openWhenAvailable` starts the intent at once, so the usual path gains no delay.

For the observers, I keep the result of the latest check in `preambleCheck` and call `removeObservers(this)` on it before starting the next one. Observing only once in `onInitialize` would look simpler, but a resume would then no longer be sure to receive the current value, and today's fresh observer on each resume probably does receive it. I type the field as `LiveData<*>`, since removing observers does not depend on the value type. This assumes that `checkPreamble()` returns a `LiveData`, which the `observe(this) { ... }` call strongly suggests. The base activity should also be checked for an observer of its own on the same object, because `removeObservers(this)` would remove that one too.

To decide whether a notice is showing, I ask the fragment manager instead of keeping a flag. A flag would be lost when the activity is recreated, whereas the fragment manager normally restores its fragments, so the container is the more reliable source. `serviceIsDown` answers a different question: it stays true after the user has backed out, and that is precisely when the buttons need it. After a recreation it starts as false and is set again by the check in `onResume`.

Closing the notice pops the back stack only if the fragment in the container is a `DowntimeFragment`. Any other fragment on top, such as one that the user opened, stays where it is. I use `popBackStackImmediate()` so that the container can be inspected straight afterwards. The toolbar is reset only when the container is then empty, because a fragment that comes back into view probably has its own title. `onBackPressed` keeps its unconditional reset and merely shares the helper that clears the back icon and the title.

A stored intent must not outlive the user's interest in it. If the user taps Activate account, leaves before the answer arrives and returns later, opening `OnboardActivity` would be a surprise, so `onResume` clears `awaitedIntent` before it checks. The observer also takes the intent and clears it on every delivery, so one tap can start at most one activity. Two quick taps leave only the last choice, and the first check is no longer observed by then.

The order of deliveries matters as well. If the observable first replays an old `Downtime` value and then delivers a fresh healthy one, the replay drops the intent and shows the notice, and the fresh value closes it. The user then has to tap once more, which I accept because the alternative is to launch on a guess. If there is an intermediate state such as loading, it counts as not down, so the notice may close briefly and come back. Whether `PreambleState` has such a state still has to be checked.

`ForceUpdate` keeps its precedence over a stored intent: the dialog is shown and the chosen screen does not open. A notice still in the container is closed first, since the state no longer reports downtime. `NotificationActivity` and `TabSettingsFragment` start this screen with a plain intent for the class, and they need no change. The file's header comment describes the resume check, so it has to mention the new behaviour, and the comment about other states leaving the screen unchanged has to go because it stops being true.

Tests should drive the observable by hand. Two resumes with `Downtime` must leave one `DowntimeFragment`, and a healthy value after that must leave the container empty. After a back press during downtime, a tap on Log in must start nothing while the answer is `Downtime`, and must start `LoginActivity` exactly once when the answer is healthy. A tap followed by pause and resume must not open anything by itself. Finally, with no downtime known, both buttons must start their activities immediately, and a `ForceUpdate` value must still show the dialog.

@@ -3,8 +3,10 @@
  * the device id, the two buttons that start LoginActivity or OnboardActivity, and the language
  * label. That label opens LanguageSelectionFragment in the activity's container with arguments
  * asking it to recreate on change and not to load languages. On every resume the preamble state is
- * checked, which can show a force-update dialog or a downtime fragment. A hidden build label can
- * appear after repeated logo taps when shouldEnableBuildInfo allows it.
+ * checked, which can show a force-update dialog or a downtime fragment. At most one downtime
+ * fragment is shown, and it is closed once the state is no longer downtime. While downtime is
+ * known, the two buttons check the state again before they start their activity. A hidden build
+ * label can appear after repeated logo taps when shouldEnableBuildInfo allows it.
  */
 package com.calvirio.login
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import com.calvirio.R
 import com.calvirio.ZimmerActivity
 import com.calvirio.network.patient.DeviceIdRepository
@@ -40,16 +43,32 @@
      */
     private var logoClickCount = 0
 
+    /**
+     * Result of the latest preamble check, kept so that the next check can stop observing it.
+     */
+    private var preambleCheck: LiveData<*>? = null
+
+    /**
+     * True while the last known preamble state is downtime, even after the user has backed out of
+     * the downtime fragment.
+     */
+    private var serviceIsDown = false
+
+    /**
+     * Screen chosen during downtime, waiting for the answer of a new preamble check.
+     */
+    private var awaitedIntent: Intent? = null
+
     override fun onInitialize() {
         DeviceIdRepository.initDeviceId()
         setIncludeContentTopPadding(false)
 
         findViewById<Button>(R.id.btnLogIn)?.setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java))
+            openWhenAvailable(Intent(this, LoginActivity::class.java))
         }
 
         findViewById<Button>(R.id.btnActivateAccount)?.setOnClickListener {
-            startActivity(Intent(this, OnboardActivity::class.java))
+            openWhenAvailable(Intent(this, OnboardActivity::class.java))
         }
 
         // Set up localisation change
@@ -84,29 +103,78 @@
      * activity stays open.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.findFragmentById(R.id.mobility_frame_layout_container) != null) {
+        if (fragmentInContainer() != null) {
             super.onBackPressed()
-            setHasBackIcon(false)
-            setToolbarTitleString(null)
+            resetWelcomeToolbar()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        forceUpdate()
-    }
-
-    private fun forceUpdate() {
-        // The observer is tied to this activity's lifecycle; states other than ForceUpdate and
-        // Downtime leave the screen unchanged.
-        PreambleManager.checkPreamble().observe(this) { state ->
-            if (state is PreambleState.ForceUpdate) {
-                DialogHelper.forceUpdateDialog(this)
-            } else if (state is PreambleState.Downtime) {
-                loadFragment(DowntimeFragment(), true)
+        // A choice made before the screen was left must not open by itself on return.
+        awaitedIntent = null
+        checkPreambleState()
+    }
+
+    /**
+     * Start the given screen at once, or check the preamble again first if downtime is known
+     */
+    private fun openWhenAvailable(destination: Intent) {
+        if (serviceIsDown) {
+            awaitedIntent = destination
+            checkPreambleState()
+        } else {
+            startActivity(destination)
+        }
+    }
+
+    private fun checkPreambleState() {
+        // Only the latest check is observed, so each state is handled once.
+        preambleCheck?.removeObservers(this)
+        val check = PreambleManager.checkPreamble()
+        preambleCheck = check
+
+        check.observe(this) { state ->
+            val destination = awaitedIntent
+            awaitedIntent = null
+            serviceIsDown = state is PreambleState.Downtime
+
+            if (state is PreambleState.Downtime) {
+                showDowntimeNotice()
+            } else {
+                closeDowntimeNotice()
+                if (state is PreambleState.ForceUpdate) {
+                    DialogHelper.forceUpdateDialog(this)
+                } else if (destination != null) {
+                    startActivity(destination)
+                }
             }
         }
+    }
+
+    private fun showDowntimeNotice() {
+        if (fragmentInContainer() !is DowntimeFragment) {
+            loadFragment(DowntimeFragment(), true)
+        }
+    }
+
+    private fun closeDowntimeNotice() {
+        if (fragmentInContainer() !is DowntimeFragment) return
+
+        supportFragmentManager.popBackStackImmediate()
+        // A fragment that was below the notice keeps its own toolbar.
+        if (fragmentInContainer() == null) {
+            resetWelcomeToolbar()
+        }
+    }
+
+    private fun fragmentInContainer() =
+        supportFragmentManager.findFragmentById(R.id.mobility_frame_layout_container)
+
+    private fun resetWelcomeToolbar() {
+        setHasBackIcon(false)
+        setToolbarTitleString(null)
     }
 
     /**
